The test microphone only speaks 16-bit PCM. A recorder set up for 8-bit or float PCM gets the wrong audio. Its byte reads are filled with 16-bit pairs and paced at half the real duration. Its float reads fall through to Robolectric's default, which returns at once with nothing written. The app's encoding choices can't be exercised against real-sounding input or a wall-clock pace. Every recorder should hear the same file or tone in the encoding it asked for, with silence that is real silence in that encoding, and each read should block for as long as its audio lasts.

Today the microphone keeps its heard samples as 16-bit values, already converted to the recorder's sample rate and channel count when the recorder first asks for a source. Each read is expressed in terms of those shorts. `readInShortArray` is the real work: it turns the requested size into whole frames, waits until that many frames beyond those already delivered have been heard since the first read, copies the samples and advances `framesDelivered`. `readInByteArray` assumes two bytes per sample, calls the short read with half the byte count and writes the result little-endian. `readInDirectBuffer` goes through the byte read.

The recorder's encoding is never consulted. The provider lambda in `install` takes `getSampleRate()` and `getChannelCount()` from the AudioRecord but not `getAudioFormat()`. A recorder opened with 8-bit PCM reads through the byte path, and this file hands it 16-bit little-endian pairs. What the app hears is the low byte of each sample followed by the high byte, read as unsigned 8-bit values. That is noise, not the tone.

The pacing is wrong too. Take a mono 44100 Hz 8-bit recorder reading 4410 bytes. The current byte read asks the short read for 2205 samples and waits until 2205 frames have been heard, 50 ms. It then returns 4410 bytes, which the recorder counts as 4410 samples, 100 ms of audio. The recording runs at twice the wall clock, which breaks the promise in the class comment that a recording's length follows the clock.

A float recorder is worse off. Android's `read(float[])` ends up in the source's float read, and this class does not override it. So, probably, Robolectric's default runs: it reports the requested size as read and writes nothing. The recorder gets zeros immediately, never blocks and never hears the file. A float recorder reading through a direct ByteBuffer hits the same two-bytes-per-sample assumption and gets 16-bit pairs where it expects four-byte floats.

The fix follows from that. The microphone needs to know the recorder's encoding, produce samples in it and pace each read by the samples it actually delivers. I will store the encoding next to `sampleRate` and `channels`, taken from `r.getAudioFormat()` in the same lambda that already reads the rate and channel count. Each recorder still gets one microphone from the weak map, so the encoding is fixed per recorder as the rate is.

To keep one source of truth for timing, I will move the core of `readInShortArray` into a private `hear(int sizeInSamples)`. It converts the sample count to whole frames, calls `waitUntilHeard`, fills a fresh short array from `sample(...)`, advances `framesDelivered` and returns the array. Every read method then becomes a thin shell that asks `hear` for the right number of samples and writes them out in its own representation. The short read copies them as they are. The float read divides each by 32768f. The byte read packs them according to the encoding. Because the wait happens inside `hear` with the real sample count, every path is paced by the audio it returns.

Another option is three separate loops, one per read method, each calling `waitUntilHeard` and indexing `sample` directly. That would repeat the frame arithmetic and the `framesDelivered` update three times, and those are exactly the places that set the pace of a recording. Allocating a temporary short array per read is fine in a test double.

I will also leave the stored audio as shorts rather than converting it to the recorder's encoding up front in `install`. `convert` and `readWav` both deal in 16-bit values. The WAV loader already asks Java Sound for signed 16-bit little-endian output. Converting per read keeps those untouched and keeps the tone, file and silence cases on one path.

For the byte layout, a small `bytesPerSample()` maps `ENCODING_PCM_8BIT` to 1 and `ENCODING_PCM_FLOAT` to 4. Everything else maps to 2, which keeps today's behaviour for 16-bit and for any encoding this microphone does not model. The file already imports `javax.sound.sampled.AudioFormat`, so I will name the Android constants through `android.media.AudioFormat` in full rather than add a clashing import. The byte read divides `sizeInBytes` by bytes per sample to get the sample count and wraps the output region at exactly `samples.length * bytesPerSample` bytes in little-endian order, as the current code does. It writes each sample with `put`, `putFloat` or `putShort`, and returns the number of bytes written. `readInDirectBuffer` needs no change, since it already goes through `readInByteArray` and copies back exactly what that returns.

The 8-bit mapping matters for silence. Unsigned 8-bit PCM is centred on 128, so a zero short must become 128, not 0. Using `(s >> 8) + 128` takes the high byte of the signed sample and shifts it to the unsigned range. -32768 gives 0, 0 gives 128 and 32767 gives 127 + 128 = 255, and the cast to byte keeps those bit patterns. So a microphone installed with no file (`heard` null, `sample` returning 0) delivers a stream of 128s to an 8-bit recorder, which is real silence. A float recorder gets 0.0f. For float, 32768f as the divisor keeps the range at -1.0 to about 0.99997, never exceeding full scale.

Back to the example: the mono 44100 Hz 8-bit recorder reading 4410 bytes now gets `hear(4410)`. That waits until 4410 frames, 100 ms, have been heard and returns 4410 one-byte samples, so the clock and the audio agree. A stereo float recorder reading 8820 floats asks for 4410 frames and waits 100 ms. It gets interleaved floats from the same converted tone where it used to get untouched zeros at once. A stereo float recorder reading a 35280-byte direct buffer divides by four to 8820 samples and lands in the same place.

Some edge cases stay as they were. A size that does not divide evenly into frames is still truncated to whole frames, now in samples of the recorder's encoding rather than in shorts. A byte size that is not a multiple of the sample width is truncated too, and the reported count says so. Killed processes still park inside `waitUntilHeard`, which `hear` calls before touching anything. An interrupted wait still returns and delivers the frames early, as today. The `isBlocking` flag is still ignored, which is a separate matter. The short read for a 16-bit recorder behaves exactly as before: same samples, same wait and the same count returned.

Callers only use `install`, `installTone` and `killProcess`, and none of their signatures change. What changes for them is that a recorder configured for 8-bit or float PCM now hears the file or tone. The private constructor gains a parameter, but it is only reached from `install`. The class comment's sentence about what the microphone adapts to needs to mention the encoding, since it currently lists only rate and channels.

A test should pin down a few things. An 8-bit recorder under `installTone` reads bytes around 128 that swing with the tone, and with no file installed it reads only 128s. A float recorder reads values within -1 to 1 that are not all zero. For either encoding, reading one second's worth of samples takes about a second of wall time, not half of one and not none.

@@ -20,7 +20,8 @@
 
 /**
  * The device's microphone: what every AudioRecord reads, through Robolectric's AudioRecord source. It hears
- * a WAV file (16-bit PCM, any rate and channel count, taken to the rate and channels the recorder asks for),
+ * a WAV file (16-bit PCM, any rate and channel count, taken to the rate, channels and encoding - 8-bit, 16-bit
+ * or float PCM - the recorder asks for),
  * over and over as a room keeps sounding, or silence without one. Like a real microphone a read blocks
  * until the audio it returns has been heard, so a recording's length follows the wall clock.
  */
@@ -31,13 +32,16 @@
     private final short[] heard;
     private final int sampleRate;
     private final int channels;
+    /** The recorder's android.media.AudioFormat encoding: how a sample is laid out in what it reads. */
+    private final int encoding;
     private long framesDelivered;
     private long startNanos = -1;
 
-    private HostMicrophone(short[] heard, int sampleRate, int channels) {
+    private HostMicrophone(short[] heard, int sampleRate, int channels, int encoding) {
         this.heard = heard;
         this.sampleRate = sampleRate;
         this.channels = channels;
+        this.encoding = encoding;
     }
 
     /** The process is killed: the reads of its recorders never return, so its threads record nothing more. */
@@ -70,7 +74,7 @@
         final Map<AudioRecord, HostMicrophone> microphones = Collections.synchronizedMap(new WeakHashMap<>());
         ShadowAudioRecord.setSourceProvider(record -> microphones.computeIfAbsent(record, r -> new HostMicrophone(
                 pcm == null ? null : convert(pcm, rate, channels, r.getSampleRate(), r.getChannelCount()),
-                r.getSampleRate(), r.getChannelCount())));
+                r.getSampleRate(), r.getChannelCount(), r.getAudioFormat())));
     }
 
     /** The file's samples as 16-bit little-endian PCM, interleaved. */
@@ -112,21 +116,40 @@
 
     @Override
     public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-        final int frames = sizeInShorts / channels;
-        waitUntilHeard(frames);
-        for (int i = 0; i < frames * channels; i++) {
-            audioData[offsetInShorts + i] = sample((framesDelivered * channels + i));
-        }
-        framesDelivered += frames;
-        return frames * channels;
+        final short[] samples = hear(sizeInShorts);
+        System.arraycopy(samples, 0, audioData, offsetInShorts, samples.length);
+        return samples.length;
+    }
+
+    @Override
+    public int readInFloatArray(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
+        final short[] samples = hear(sizeInFloats);
+        for (int i = 0; i < samples.length; i++) {
+            audioData[offsetInFloats + i] = samples[i] / 32768f;
+        }
+        return samples.length;
     }
 
     @Override
     public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-        final short[] samples = new short[sizeInBytes / 2];
-        final int read = readInShortArray(samples, 0, samples.length, isBlocking);
-        ByteBuffer.wrap(audioData, offsetInBytes, read * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, 0, read);
-        return read * 2;
+        final int bytesPerSample = bytesPerSample();
+        final short[] samples = hear(sizeInBytes / bytesPerSample);
+        final ByteBuffer out = ByteBuffer.wrap(audioData, offsetInBytes, samples.length * bytesPerSample)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        for (short sample : samples) {
+            switch (bytesPerSample) {
+                case 1:
+                    // Unsigned 8-bit: silence sits at 128.
+                    out.put((byte) ((sample >> 8) + 128));
+                    break;
+                case 4:
+                    out.putFloat(sample / 32768f);
+                    break;
+                default:
+                    out.putShort(sample);
+            }
+        }
+        return samples.length * bytesPerSample;
     }
 
     @Override
@@ -135,6 +158,30 @@
         final int read = readInByteArray(bytes, 0, sizeInBytes, isBlocking);
         buffer.put(bytes, 0, read);
         return read;
+    }
+
+    /** Bytes a sample takes in the recorder's encoding (16-bit for any encoding not modelled here). */
+    private int bytesPerSample() {
+        switch (encoding) {
+            case android.media.AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case android.media.AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /** The next whole frames that fit in the given number of samples, once the microphone has heard them. */
+    private short[] hear(int sizeInSamples) {
+        final int frames = sizeInSamples / channels;
+        waitUntilHeard(frames);
+        final short[] samples = new short[frames * channels];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = sample(framesDelivered * channels + i);
+        }
+        framesDelivered += frames;
+        return samples;
     }
 
     private short sample(long index) {
